When the seated-practice countdown runs out, the screen contradicts itself. The button switches back to the play icon, but the video keeps looping and the stop button stays white and enabled. TalkBack users get no announcement that the timer has ended. The next tap on play then pauses the video while starting a new countdown, so the icon and the video disagree.

Finishing should leave the screen in the same idle state that stop produces: video paused, stop greyed out, and an announcement. Starting the timer should also announce "pause timer" only once, not twice.

The countdown's onFinish resets millisLeft to the full duration, puts the play icon, tracking id and content description back on fab_play_pause, and refreshes the remaining-time text. It changes nothing else on screen. The video player is left running and playing stays true. The stop button keeps the white tint and enabled state it got on the last play click. Nothing is announced, so a TalkBack user hears the tone, if one is set, and then silence.

Take a 5-minute practice. startTime and millisLeft are 300000 ms, and after the countdown ends millisLeft is 300000 again with the play icon showing. The video is still moving and stop is still tappable. A tap on play goes through the play handler, which probably picks pause or start from mp.isPlaying() a few lines before clickedPlay is set. That handler pauses the video. Because countdownStarted is false it also starts a new countdown and shows the pause icon. So the button says "running" while the video is frozen, which is the reverse of what the user asked for. With the change, onFinish sets playing to false and pauses the player if it is playing. It greys and disables stop and announces the existing timer_stopped text. The same tap then resumes the video and starts a fresh 300000 ms countdown, and video and icon agree.

A second, smaller fault sits in the play branch of onClick. It sets the pause icon and calls announceForAccessibility with pause_timer. Then it calls startCountdown, whose tail sets the same icon and announces pause_timer again, so TalkBack says it twice on every start. A comment in startCountdown even says the setup is repeated so that the method leaves the same state for any caller. The duplication should live in one place. startCountdown is the better home because it sets countdownStarted itself. The play branch can then just call it, and the second announcement disappears.

The icon and stop-button code is copied almost word for word. The play-icon triple (tracking id 21001, play drawable, play_timer description) appears in the pause branch, in the stop handler, in onFinish and in updateUI. The stop tint-and-enable pair appears after every play click and in the stop handler. I am moving these into three small private helpers: one for the play icon, one for the pause icon, and one that tints and enables or disables stop. Each caller now gets the same visual state. Announcements stay at the call sites because the callers announce different things: play_timer on pause, timer_stopped on stop and finish, pause_timer in startCountdown, and nothing at all in updateUI. The helpers keep the tracking ids 21001 and 21021 exactly, since analytics probably relies on them.

I considered making onFinish simply run the stop handler's logic. That logic is guarded by prepared and calls mp.stop(), which would force a full player rebuild on the next play. Pausing is the better choice here. It matches what a play/pause tap does, it keeps the prepared player, and the next tap can call mp.start() directly. The surrounding comments say the completion listener rebuilds players for looping. If onFinish runs while such a rebuild is still preparing, mp is not playing and nothing is paused. But playing is already false, so onPrepared will not start it, and justEntered is already cleared by then, so no automatic click fires.

Inside the anonymous CountDownTimer, mp refers to the activity's field. Only the onPrepared, onCompletion and onError listeners take a parameter with that name, so the pause really reaches the current player. onFinish still does nothing when countdownStarted is false, so a finish that arrives after a user pause stays ignored, as before. The tone logic is untouched.

The stop handler keeps its existing behaviour: play icon, reset text, timer_stopped announcement, grey disabled stop. It just reaches those through the helpers. The setup in onCreate already greys stop and calls updateUI, and it keeps working because updateUI now shows the play icon through the helper. The test that calls onSurfaceTextureAvailable on a built activity reaches updateUI, and so the play-icon helper, through onCreate.

A test should run a countdown to its end and check three things: fab_stop is disabled, the play drawable and description are set, and the player is no longer playing. It should also check that a single play tap produces exactly one pause_timer announcement.

@@ -219,26 +219,18 @@
                             }
                     }
                     clickedPlay=true;
-                    // Starting calls startCountdown, which cancels any paused timer and creates a
-                    // new one from the frozen millisLeft; pausing only clears the flag so later
-                    // ticks are ignored.
+                    // Starting calls startCountdown, which shows and announces the pause icon,
+                    // cancels any paused timer and creates a new one from the frozen millisLeft;
+                    // pausing only clears the flag so later ticks are ignored.
                     if (!countdownStarted) {
-                        fab_play_pause.setTrackingId("21021");
-                        fab_play_pause.setImageResource(R.drawable.pause);
-                        fab_play_pause.setContentDescription(getString(R.string.pause_timer));
-                        fab_play_pause.announceForAccessibility(getString(R.string.pause_timer));
-                        countdownStarted = true;
                         startCountdown();
                     } else {
-                        fab_play_pause.setTrackingId("21001");
-                        fab_play_pause.setImageResource(R.drawable.play);
-                        fab_play_pause.setContentDescription(getString(R.string.play_timer));
+                        showPlayButton();
                         fab_play_pause.announceForAccessibility(getString(R.string.play_timer));
                         countdownStarted = false;
                     }
                     // After any play or pause click the stop button becomes white and enabled.
-                    fab_stop.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), android.R.color.white)));
-                    fab_stop.setEnabled(true);
+                    setStopButtonEnabled(true);
                 }
                 // Blocks both buttons for 300 ms so a double tap does not toggle twice.
                 timeCanClick();
@@ -263,13 +255,10 @@
                             countDownTimer.cancel();
                             millisLeft = TimeUnit.MINUTES.toMillis(duration);
 
-                            fab_play_pause.setTrackingId("21001");
-                            fab_play_pause.setImageResource(R.drawable.play);
-                            fab_play_pause.setContentDescription(getString(R.string.play_timer));
+                            showPlayButton();
                             txt_time_remained.setText(CommonUtils.getTimeRemainingString(millisLeft));
                             fab_stop.announceForAccessibility(getString(R.string.timer_stopped));
-                            fab_stop.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.grey)));
-                            fab_stop.setEnabled(false);
+                            setStopButtonEnabled(false);
                         }
                     }
                 }
@@ -619,24 +608,26 @@
                         MindfulHelpers.soundTone(Act_s_p_timer.this, tone);
                     }
                     // Resets to the full duration and the play icon so the next play starts a
-                    // complete new countdown.
+                    // complete new countdown. The video is paused and stop greyed, so the screen
+                    // matches the idle state the play icon shows.
                     millisLeft = TimeUnit.MINUTES.toMillis(duration);
-                    fab_play_pause.setTrackingId("21001");
-                    fab_play_pause.setImageResource(R.drawable.play);
-                    fab_play_pause.setContentDescription(getString(R.string.play_timer));
+                    playing = false;
+                    if (mp != null && mp.isPlaying()) {
+                        mp.pause();
+                    }
+                    showPlayButton();
                     txt_time_remained.setText(CommonUtils.getTimeRemainingString(millisLeft));
                     String timeRemained = CommonUtils.getTimeRemainedTalkback(getApplicationContext(), millisLeft);
                     txt_time_remained.setContentDescription(timeRemained);
+                    setStopButtonEnabled(false);
+                    fab_play_pause.announceForAccessibility(getString(R.string.timer_stopped));
                     countdownStarted = false;
                 }
             }
 
         }.start();
-        // Repeats the pause-icon setup, so startCountdown leaves the same button state whoever
-        // calls it.
-        fab_play_pause.setTrackingId("21021");
-        fab_play_pause.setImageResource(R.drawable.pause);
-        fab_play_pause.setContentDescription(getString(R.string.pause_timer));
+        // The single place that switches to the pause icon and announces it, whoever calls it.
+        showPauseButton();
         fab_play_pause.announceForAccessibility(getString(R.string.pause_timer));
         countdownStarted = true;
     }
@@ -665,8 +656,30 @@
         txt_time_remained.setContentDescription(timeRemained);
         if(countDownTimer != null)
             countDownTimer.cancel();
+        showPlayButton();
+    }
+
+    /**
+     * Shows the play icon with its tracking id and description; callers announce as they need.
+     */
+    private void showPlayButton() {
         fab_play_pause.setTrackingId("21001");
+        fab_play_pause.setImageResource(R.drawable.play);
         fab_play_pause.setContentDescription(getString(R.string.play_timer));
-        fab_play_pause.setImageResource(R.drawable.play);
+    }
+
+    private void showPauseButton() {
+        fab_play_pause.setTrackingId("21021");
+        fab_play_pause.setImageResource(R.drawable.pause);
+        fab_play_pause.setContentDescription(getString(R.string.pause_timer));
+    }
+
+    /**
+     * Tints the stop button white when enabled and grey when disabled.
+     */
+    private void setStopButtonEnabled(boolean enabled) {
+        int color = enabled ? android.R.color.white : R.color.grey;
+        fab_stop.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), color)));
+        fab_stop.setEnabled(enabled);
     }
 }
